The update check's version comparison misreads some version numbers. When text comes before the first number, as in "v2.0", every part shifts one place, so "v2.0" counts as older than "1.9". A very long number part, such as a date-stamped build number of 20 digits, makes the comparison throw instead of answering, so one odd stored version can break every update check.

Comparison should look only at the numbers in a version string. Leading text should not count, and number parts of any length should compare correctly. All other results should stay as they are today.

Today compareVersions splits both strings with split("\\D+") and walks the two arrays in step. An empty element counts as 0, and every other element goes through Long.parseLong. The ordering answer comes from Long.compare on the first pair that differs. This works for plain dotted numbers such as "1.10" against "1.9", which the doc comment promises and which stays correct.

The first weakness comes from how String.split treats a match at the very start of the input. Java keeps a leading empty string in that case. A version such as "v2.0" therefore splits into "", "2", "0", while "1.9" splits into "1", "9". The loop pairs index 0 with index 0, so it compares the empty part, read as 0, against 1. It returns -1 and says "v2.0" is older than "1.9". Every real part is shifted one place to the right. The isEmpty check is what lets this go unnoticed: it turns the leading empty string into a 0 where an exception would at least have shown the problem. The function is probably what decides which stored versions count as newer than the app's own versionName. A prefix on either side, in the store or in the request, would then hide a real update or offer an older build.

The second weakness is the range of Long.parseLong. A long holds at most 19 decimal digits, and not every 19-digit value. Some build pipelines put a timestamp into the version, and a part of 20 digits such as "99999999999999999999" makes parseLong throw NumberFormatException. The comparison then has no answer at all. The update endpoint probably lets that exception escape, since its handlers are declared to throw Exception. If so, a single odd entry in the stored versions would stop update checks for every client, whatever version the client sends.

Both problems come from the same idea: treating the array that split returns as the list of number parts. The fix is to collect the runs of digits directly and never produce empty parts, and to compare those runs as digit strings rather than as longs.

I considered keeping split and simply dropping empty elements. That covers the prefix case but not overflow. Replacing Long with java.math.BigInteger would cover overflow, but it builds a full number object for what is just a comparison of digit strings. Two digit strings without leading zeros compare numerically by length first and then character by character. That needs no parsing, has no upper limit, and is easy to check by eye. So I use a small scanner that collects maximal runs of ASCII digits and strips leading zeros while keeping a lone "0". A second helper compares two such runs by length and then with String.compareTo.

The digit test must stay ASCII-only. The old pattern \D, without flags, matches anything except 0 to 9. Character.isDigit would also accept digits from other scripts, and that would quietly change which strings count as numbers. A tiny isDigit(char) that checks the range '0' to '9' keeps exactly the old meaning of a digit.

Leading zeros need care. Long.parseLong read "007" and "7" as equal, and the new comparison must as well. Otherwise comparing by length would rank "007" above "10". The scanner skips zeros from the start of each run but stops one character before its end, so "00" becomes "0" and "0" stays "0". After that the length comparison is sound.

Missing parts still count as 0. When one list is shorter, the loop pads it with the string "0", which compares equal to any zero run. So "2" and "2.0" still compare equal. A string with no digits at all yields an empty list and behaves like an all-zero version, as it did before, because split of a string made only of non-digits returns an empty array.

The return values keep their range. The old code returned Long.compare, which gives -1, 0 or 1. The new code returns Integer.compare on the lengths, or Integer.signum of compareTo, so callers that test the sign see the same thing. Callers that might compare against 1 directly also still work. compareVersions keeps its name, its static package-level access and its signature, so anything else in the package that calls it is unaffected.

Text inside a version is deliberately left alone. "1.2-beta3" gave the parts 1, 2, 3 before and gives the same three now. Deciding that a pre-release sorts below its release would be a new rule rather than a fix, and it would change results the comment never promised. The only strings whose ordering changes are those with text before the first digit, and those with parts too long for a long, which used to throw.

Two worked examples. First, "v2.0" against "1.9". Today the parts are "", "2", "0" and "1", "9". Index 0 compares 0 with 1 and returns -1. With the new code the parts are "2", "0" and "1", "9", and index 0 compares "2" with "1" by equal length and character, which returns 1. Second, "1.99999999999999999999" against "1.9". Today the second part throws NumberFormatException. Now both second parts are digit runs, of length 20 and 1, and the comparison returns 1 without parsing anything.

The new code needs java.util.List and java.util.ArrayList, so I import them next to the existing org.json import. The doc comment on compareVersions currently says only "dotted version numbers … numerically". I extend it to say that parts are runs of digits, that text before the first digit is ignored, and that parts of any length compare exactly. That way the comment matches what the method now guarantees.

A test should pin down five cases. "1.10" must still rank above "1.9", and "2" must equal "2.0". "v2.0" must rank above "1.9" and equal "2.0". "007" must equal "7", and "010" must rank above "9". A 20-digit part must compare without throwing and in the right direction against both a shorter and an equally long part. Finally, "1.2-beta3" must still compare equal to "1.2.3", to lock in that inner text behaves as before.

@@ -4,6 +4,9 @@
  * ResetPwd, ModifyCustPwd.
  */
 package stub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -121,17 +124,56 @@
         return Reply.ok("密码修改成功", null);
     }
 
-    /** Compares dotted version numbers part by part, numerically ("1.10" > "1.9"; missing parts count as 0). */
+    /**
+     * Compares version numbers part by part, numerically ("1.10" > "1.9"; missing parts count as 0). The parts are
+     * the runs of digits: text before the first digit is no part ("v2.0" = "2.0"), and parts of any length compare
+     * exactly, without overflowing ("1.99999999999999999999" > "1.9").
+     */
     static int compareVersions(String a, String b) {
-        String[] x = a.split("\\D+");
-        String[] y = b.split("\\D+");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : 0;
-            long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : 0;
-            if (p != q) {
-                return Long.compare(p, q);
+        List<String> x = numberParts(a);
+        List<String> y = numberParts(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            String p = i < x.size() ? x.get(i) : "0";
+            String q = i < y.size() ? y.get(i) : "0";
+            int order = compareNumbers(p, q);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
+
+    /** The runs of digits in a version number, in order, without leading zeros ("007" → "7", "00" → "0"). */
+    static List<String> numberParts(String version) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < version.length()) {
+            if (!isDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < version.length() && isDigit(version.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    /** Compares two runs of digits without leading zeros as the numbers they stand for, however long they are. */
+    static int compareNumbers(String p, String q) {
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    /** Only ASCII digits count, as with the "\\D" pattern used for version numbers before. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
